Recording from a texture view can only be started or stopped. Once stopped, the file is finished and the recorder is discarded. A user who wants to leave out a stretch, such as while repositioning the sample, has to end up with several files. The recorder should be able to pause and resume capture within one file and report whether it is paused. Today's start and stop behaviour must stay as it is.

The capture thread loops while the volatile `isRunning` flag is set. On each pass it asks the inner `FrameRateLimiter` whether a frame is due. If one is, it grabs a bitmap of the configured size from the view and hands it to the `BitmapVideoRecorder`. The only control the caller has over this loop is `stopRecording`. That clears the flag, stops the recorder, nulls it and returns the path. There is no way to suspend frame writing while keeping the file open, which is the gap to close.

I want a second volatile flag, written by the calling thread and read by the loop, the same way `isRunning` already works. Pausing must not touch the recorder at all. Stopping and restarting it would close the file. Restarting the thread is also not possible, because `startRecording` calls `start()` and a `Thread` can only be started once. So the pause has to live inside the existing loop. I put the check before the call to `isFrameDue`, so frames skipped during a pause are not counted against the current second. An alternative is to fold the pause into the limiter by having it return false. That would keep incrementing `count` and mix two unrelated concerns, so I keep the limiter as it is.

The loop already spins without sleeping when no frame is due. That is tolerable for the rest of a second, but a pause can last much longer. While paused, the thread therefore sleeps briefly before looping again. `stopRecording` calls `interrupt()`, so a paused thread may wake with an `InterruptedException`. I swallow it and `continue`, and `while (isRunning)` then sees the cleared flag and exits. Stopping while paused still returns the path and finishes the file exactly as it does now.

The public surface gains three methods. Pausing only takes effect when a recording is running, and resuming simply clears the flag. The query reports `isRunning && isPaused`, so it goes back to false after `stopRecording` without a reset there. Both fragments only construct, set the directory, start and stop. They compile and behave as before, since the new flag starts false and nothing they call reads it differently.

Take a frame rate of 30. Today, once started, up to 30 bitmaps per second are written until stop. With the new lines, if the caller pauses for two full seconds, no bitmaps are captured during those seconds and `count` is not advanced. The recorder probably timestamps frames by their index and frame rate, so the paused stretch is simply absent from the output. If resume happens in the same second as the pause, `count` continues from its earlier value, so the cap of 30 for that second still holds. A test should pin down four things: nothing is written while paused, capture resumes afterwards, pausing before start has no effect, and stop while paused ends the thread and returns the file path.

@@ -25,6 +25,10 @@
      * volatile.
      */
     private volatile boolean isRunning;
+    /**
+     * Set while capture is suspended; the recorder and its file stay open so capture can resume.
+     */
+    private volatile boolean isPaused = false;
     private TextureView mTextureView;
     private BitmapVideoRecorder mBitmapVideoRecorder;
     private File mDirectory;
@@ -55,6 +59,14 @@
         super.run();
 
         while (isRunning) {
+            if (isPaused) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    // stopRecording interrupts this thread; the loop condition decides whether to exit.
+                }
+                continue;
+            }
             if(frameRateLine.isFrameDue() == false) continue;
             
             if (mBitmapVideoRecorder != null) {
@@ -67,6 +79,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Suspends frame capture without finishing the file. Has no effect unless a recording is
+     * running.
+     */
+    public void pauseRecording() {
+        if (isRunning) {
+            isPaused = true;
+        }
+    }
+
+    public void resumeRecording() {
+        isPaused = false;
+    }
+
+    public boolean isRecordingPaused() {
+        return isRunning && isPaused;
     }
 
     public void startRecording(String filename, int bitmapType, int frameRate) {
